The route-map card goes quiet too early. Once the first units are geocoded, the loading box disappears and only the chips for those units show, even while the map is still resolving the rest. A user looking at two units cannot tell whether the route really has two stops or whether more are coming. While resolving continues, the card should keep showing progress under the partial map, with how many units have been located so far. Screens that do not want this extra line need a way to switch it off, and existing constructions should get the new behaviour by default.

The section picks exactly one of three states. If `this.trip.mapResolving` is true and `mapPoints` is empty, it shows the 180-high box with an indicator and "Geocodificando unidades da rota…". If `mapPoints` has anything, it shows `UnitChipRow` and the joined route hints. Otherwise it shows the no-coordinates message. The comment above the branch says it directly: resolving only counts while no points exist, so any point makes the second branch win.

That rule creates the gap. With resolving true and 2 points, the user gets the chips and the hint line. Nothing on screen says resolving is still going on. The first located point hides the loading state completely, even though `mapResolving` still reports work in progress. Until the next pass flips it to false, a partial map looks exactly like a final one.

I don't want to change which branch is chosen. The empty, resolving state needs the fixed 180-high placeholder, and the points state is already correct about what it draws. The missing piece is a trailing signal inside the points branch while `mapResolving` is still true. So I add it after the hint line, inside the P group keyed 1574962378. It comes just before that group's `composer.H()`, so the group nesting around it stays balanced.

For the signal I reuse calls the file already makes the same way. The first is `k3_2.c(0.0f, 0, 6, 0L, 0L, composer, modifier)`, the indicator from the resolving box. Here it gets `z0_2.e(alignment, 1.0f)` so it spans the column width instead of the 0.55 fraction used inside the box. The second is an `e5_2.b` text line. It uses the secondary colour `((s0_2) composer.y(u0_2.a)).s`, which the hint line and the no-coordinates message already use. Its style is `((p5_2) composer.y(q5_2.a)).o`, the same style as the resolving status line, so it reads as the same kind of status text. No modifier is passed, so the trailing mask is 65530, the same as the hint line, which also passes text and colour but no modifier. The text is dynamic, so the changed-flags argument is 0, as the hint line's is, rather than the 6 the constant-string calls use. The column spacing of 8 already separates the indicator and the line from the chips and hints, so I add no padding.

The line includes a count so the partial state is concrete. I build it in a small static helper, `partialProgressText(int)`, which returns "1 unidade localizada. Geocodificando as demais…" for one point. For more points it uses the plural, for example "3 unidades localizadas. Geocodificando as demais…". The helper is called with `this.trip.mapPoints.size()` only inside the branch guarded by a non-empty `mapPoints`, so the count is never 0 there. I still put the singular check on `== 1` so any other value takes the plural form and does not produce a broken sentence. Keeping this in a plain static method gives a test something to pin down without a composer.

Should the string be cached in a slot the way the joined hints are? I don't think so. The hint text comes from `TextJoiner.join` over a list, so caching it behind `composer.O(list)` makes sense. This string is a single concatenation of an int, and adding a slot for it would only grow the slot table and add another cast. I leave it computed inline.

The new block is conditional, so it gets its own P group when shown and an empty P group with a different key when not. The hint line just above is emitted conditionally without a group of its own. I still prefer explicit groups here. `mapResolving` can flip between passes while the points branch stays selected, and a separate keyed group lets the composer treat indicator-plus-text as one unit that appears or goes away. The two keys, -1416283909 and -1416271050, are new and collide with none of the keys in the file. Each P is matched by an H inside its own arm, so the branch's trailing `composer.H()` and the outer `composer.N()` still close what they closed before.

The opt-out is a second constructor taking `boolean showPartialProgress`, stored in a new public final field. The existing one-argument constructor delegates with `true`. The task asks for the new behaviour by default, and every current `new RouteMapSection(trip)` still compiles and gets the progress line when it applies. A screen that wants the old look passes `false`, and the guard `this.showPartialProgress && this.trip.mapResolving` keeps that screen's output exactly as it is today. The class's public shape gains one constructor and one field. The `trip` field and the `invoke`/`g` pair are unchanged.

I could have added a parameter to `invoke` instead, or read the preference from somewhere global. `invoke` is fixed by `Function3` and the `g` bridge, though, and the class already takes its inputs through the constructor. So a constructor flag fits.

Edge cases. With resolving false and any number of points, the guard is false, the empty group is emitted, and the output is chips plus the hint line, as now. With resolving true and no points, the first branch still wins, because it is tested first and its condition is unchanged, so the placeholder box shows exactly as before. With resolving true and points present, but hints that `n_2.B` rejects so no hint line is drawn, the chips are followed directly by the indicator and the count line. That is still correct, and the count still tells the user where things stand. `mapPoints` must remain non-null, as the field comment already requires. I only add another `size()` call in a branch where `isEmpty()` has already been called on it.

Two comments become false and must change. The file header says that once points exist the section shows the chips "plus a joined line of route hints". It now also describes the partial progress and the opt-out. The comment above the three-way branch gives the example "resolving true with 2 points shows the chips". That now shows the chips followed by the indicator and "2 unidades localizadas. Geocodificando as demais…", unless the flag is off, and I update the example to say so. The comments on the no-coordinates branch, the hint line and the N calls stay accurate.

Concrete comparison. Take a trip with `mapResolving` true, two points and one route hint. Today the card shows the heading, two chips and the hint text. With the change, and the default flag, it shows the heading, two chips, the hint text, a full-width indicator and "2 unidades localizadas. Geocodificando as demais…". Built with `false`, it shows today's output. Now take `mapResolving` false with the same two points. Both today and after the change, the card shows the heading, chips and hint and nothing more.

A test should cover the helper's wording for 1 and for several points. It should also cover composition in four cases. Resolving with points shows the status line by default. The same input with the flag off shows no such line. Not resolving with points shows no such line. Resolving with no points still shows the placeholder text "Geocodificando unidades da rota…" and no count line.

@@ -2,8 +2,11 @@
  * Renders the body of a route-map card for a trip: a padded column with a heading, followed by
  * exactly one of three states. While the map is resolving and has no points, it shows a
  * 180-unit-high box holding a progress indicator and a status line. Once points exist, it shows a
- * UnitChipRow for them plus a joined line of route hints. Otherwise it shows a no-coordinates
- * message. Each state has its own P key, and the joined hint text is cached in a composer slot.
+ * UnitChipRow for them plus a joined line of route hints; if the map is still resolving at that
+ * point, a full-width progress indicator and a line counting the units located so far follow,
+ * unless the section was built with partial progress turned off. Otherwise it shows a
+ * no-coordinates message. Each state has its own P key, and the joined hint text is cached in a
+ * composer slot.
  */
 package app.shipment;
 
@@ -50,8 +53,31 @@
      */
     public final InboundTrackingDetailUi trip;
 
+    /**
+     * Whether the points state also shows a progress indicator and a located-units count while
+     * mapResolving is still true. When false, the points state looks the same whether or not the
+     * map is still resolving.
+     */
+    public final boolean showPartialProgress;
+
     public RouteMapSection(InboundTrackingDetailUi trip) {
+        this(trip, true);
+    }
+
+    public RouteMapSection(InboundTrackingDetailUi trip, boolean showPartialProgress) {
         this.trip = trip;
+        this.showPartialProgress = showPartialProgress;
+    }
+
+    /**
+     * Builds the status line shown under the chips while more units are still being geocoded.
+     * located is the number of points already on the map; it is at least 1 wherever this is
+     * called, since the points state needs a non-empty mapPoints. Any value other than 1 uses the
+     * plural form.
+     */
+    static String partialProgressText(int located) {
+        String count = located == 1 ? "1 unidade localizada" : located + " unidades localizadas";
+        return count + ". Geocodificando as demais…";
     }
 
     @Override
@@ -93,9 +119,11 @@
             }
             E_2.r(composer, materialized, X0.l_2.d);
             e5_2.b("Mapa da movimentação", null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).i, composer, 196614, 0, 65502);
-            // Resolving counts only while no points exist, so any point makes the second branch
-            // win. Example: resolving true with 0 points shows the indicator, resolving true with
-            // 2 points shows the chips, and resolving false with 0 points shows the message.
+            // Resolving picks the placeholder only while no points exist, so any point makes the
+            // second branch win. Example: resolving true with 0 points shows the indicator,
+            // resolving true with 2 points shows the chips followed by the partial progress
+            // (unless showPartialProgress is false), and resolving false with 0 points shows the
+            // message.
             if (this.trip.mapResolving && this.trip.mapPoints.isEmpty()) {
                 composer.P(1574097075);
                 // The placeholder box spans the full width (fraction 1.0) at a fixed height of
@@ -178,6 +206,19 @@
                 if (!kotlin.text.n_2.B(str)) {
                     e5_2.b(str, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 0, 65530);
                 }
+                // While mapResolving is still true, the chips are only a partial map. A
+                // full-width indicator and a count of the units located so far follow them. They
+                // sit in their own group, with an empty group otherwise, so the points state keeps
+                // a stable shape when mapResolving flips between passes.
+                if (this.showPartialProgress && this.trip.mapResolving) {
+                    composer.P(-1416283909);
+                    k3_2.c(0.0f, 0, 6, 0L, 0L, composer, z0_2.e(alignment, 1.0f));
+                    e5_2.b(partialProgressText(this.trip.mapPoints.size()), null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).o, composer, 0, 0, 65530);
+                    composer.H();
+                } else {
+                    composer.P(-1416271050);
+                    composer.H();
+                }
                 composer.H();
             } else {
                 composer.P(1575827836);
